Binding a hot circle row repeats itself. The crown lookup is spelled out once per medal, and the same tap handling is written separately for the rank, the avatar and the info block, so a change to either has to be made in three places. Reduce this to one statement of each, with every row looking and responding exactly as it does today.

The binding code says two things three times each. For positions 0, 1 and 2 it calls ContextCompat.getDrawable with the same context, and only the resource differs. Further on, the rank text, the avatar and the info block each get their own lambda, and all three bodies are the same call to circleClickAction with the bound tagModel. Nothing is broken, but the intent that these three views act as one tap target exists only as matching copies, and a later change could easily miss one of them.

For the crown, I let the when choose just the drawable resource, or null past the third rank, and load it in one place afterwards. The local is called spaceSpan, which says nothing about a crown, and it is a var that is never reassigned. Since I am touching its uses anyway, it becomes a val named crown. I keep the explicit Drawable? type, so the declaration stays clear and the type is still used in the file.

For the taps, one View.OnClickListener built inside the bind and handed to all three views is enough. I considered creating it once for the holder and reading mTagModel at tap time, but that property is nullable and publicly settable, so the listener would need a null check and would depend on whatever the property holds later. Building it per bind keeps the present capture of tagModel, which matters because holders are reused. circleClickAction is still looked up when the tap happens, so an action assigned after the bind keeps working. The existing comment about capturing the current model moves to the shared listener and is reworded to the singular.

One tempting extra step is to derive the rank text from whether a crown resource was chosen. That is not equivalent. The adapter passes data.indexOf(it) as the position, and indexOf can in principle return -1. Today -1 gives no crown and empty text; testing for a missing resource would print "0" instead. I therefore leave the position > 2 condition alone. With position 1, the present lines load the silver crown directly and set empty text; the new lines pick icon_crown_silver, load it, and set the same empty text. With position 3, both give a null drawable, which clears any crown left from an earlier bind, and the text "4".

The setBounds call has to stay ahead of setCompoundDrawables, since the crown would otherwise have empty bounds. A test worth having would bind positions 0 to 3 and check the left drawable and the text. It would then rebind the same holder with a second model, tap the rank, avatar and info block in turn, and expect the click action to receive the second model each time. The signature of updateWithItem does not change, so the adapter's call needs no adjustment.

@@ -66,36 +66,33 @@
         mTagModel = tagModel
 
         // The first three ranks show a crown instead of a number
-        var spaceSpan: Drawable? = when (position) {
-            0 -> ContextCompat.getDrawable(itemView.context, R.drawable.icon_crown_gold)
-            1 -> ContextCompat.getDrawable(itemView.context, R.drawable.icon_crown_silver)
-            2 -> ContextCompat.getDrawable(itemView.context, R.drawable.icon_crown_copper)
+        val crownRes = when (position) {
+            0 -> R.drawable.icon_crown_gold
+            1 -> R.drawable.icon_crown_silver
+            2 -> R.drawable.icon_crown_copper
             else -> null
         }
+        val crown: Drawable? = crownRes?.let { ContextCompat.getDrawable(itemView.context, it) }
 
         // setCompoundDrawables draws each drawable at its own bounds, so without this the crown
         // would have empty bounds and not appear.
-        spaceSpan?.setBounds(0, 0, spaceSpan.minimumWidth, spaceSpan.minimumHeight)
+        crown?.setBounds(0, 0, crown.minimumWidth, crown.minimumHeight)
         // Passing null for positions past 2 also clears a crown left over from an earlier bind of
         // a reused holder.
-        tvCircleRank.setCompoundDrawables(spaceSpan, null, null, null)
+        tvCircleRank.setCompoundDrawables(crown, null, null, null)
         tvCircleRank.text = if (position > 2) (position + 1).toString() else ""
-        // Listeners are set again on every bind so they capture the current tagModel rather than
-        // one from an earlier bind.
-        tvCircleRank.setOnClickListener {
+        // Shared by the rank, avatar and info block. It is created again on every bind so it
+        // captures the current tagModel rather than one from an earlier bind.
+        val circleClickListener = View.OnClickListener {
             circleClickAction?.action(tagModel)
         }
+        tvCircleRank.setOnClickListener(circleClickListener)
 
         GlideApp.with(itemView.context)
                 .load(tagModel.coverUrl)
                 .into(ivCircleAvatar)
-        ivCircleAvatar.setOnClickListener {
-            circleClickAction?.action(tagModel)
-        }
-
-        clCircleInfo.setOnClickListener {
-            circleClickAction?.action(tagModel)
-        }
+        ivCircleAvatar.setOnClickListener(circleClickListener)
+        clCircleInfo.setOnClickListener(circleClickListener)
 
         tvCircleName.text = tagModel.tagName
         // Joins the participant and post counts into one line with fixed Chinese labels.
